The overlapping member stack is written out twice, once in inflateSessionMemberContainer and once in inflateShiftedList, so any change to the overlap, the cut-off or the "+N" counter has to be made in both. The two kinds of card also disagree: avatars are explicitly made non-clickable and non-focusable so that taps reach the parent, but the "+N" counter card is not. Please give the stack a single set of rules, and make the counter card pass taps through like the avatars. Signatures, card counts, sizes, margins and counter text must stay as they are.

The overlapping stack exists in two places. inflateSessionMemberContainer and inflateShiftedList each decide whether to cut the list, loop over the members, and build a counter card for the rest. The KDoc of inflateShiftedList already says that its stacking rules are the same and that only the source of the inflater differs. The code repeats the rules anyway, so that sentence stays true only while somebody keeps both bodies in step.

There is a second repetition inside each body. The branch that shows everyone and the branch that cuts the list both contain a loop that calls createMemberView with the same arguments, including a zero margin for the first card. Only the number of iterations differs. The same avatar call is therefore written four times, and a new argument for it would have to be added in four places.

The card builders show what this kind of copying leads to. createMemberView sets isClickable and isFocusable to false on cardView, with a comment that this lets touches reach the parent. createRoundPlaceholderView inflates the same LogoRoundItemBinding and sets the same width, height and marginStart, but it never touches those two flags. The counter card therefore keeps whatever the layout XML gives it.

Whether a tap on "+2" is really swallowed today depends on that XML, which I still have to check. The comment in createMemberView suggests that the card is probably clickable by default, because otherwise there would be little reason to switch it off. In either case, the counter has no click listener of its own in its builder, so consuming a tap there would serve no purpose. The two cards sit in one row and should behave alike.

My first step is to reduce the two loops to one. I compute shownCount, which is members.size when presetItemsCount is 0 or when members.size is at most presetItemsCount + 1, and presetItemsCount otherwise. One loop then runs from 0 until shownCount. The counter card is built only when shownCount is smaller than members.size, and its number is the difference between the two.

Take five members with a limit of 3 and a cardSize of 40. Under the present lines, 5 <= 4 is false, so the second branch draws members 0 to 2 and adds a counter for 5 - 3, which reads "+2". Under the new lines shownCount is 3, the loop draws the same three avatars, and the counter again receives 5 - 3. The margins are 0 for the first card and -20 for each later card, counter included, in both versions.

With four members and a limit of 3, the present condition 4 <= 4 holds and all four avatars are drawn without a counter. In the new version shownCount becomes 4, which is not smaller than members.size, so again there is no counter. A limit of 0 also gives shownCount equal to members.size. The rule that a lone hidden member is shown instead of a "+1" card therefore survives unchanged.

I considered members.take(presetItemsCount) followed by forEachIndexed, which reads a little shorter. However, take throws for a negative argument, whereas the present loop over an empty range does not. With three members and a limit of -1, today's code draws no avatar and a "+4" card. That is an odd result, and probably nobody passes such a limit, but a cleanup should not turn it into a crash. An index loop up to shownCount gives exactly the same result as before.

Once the loop is settled, inflateShiftedList can simply call inflateSessionMemberContainer with LayoutInflater.from(context) and its own four parameters. The context there is that of the receiving layout, the same one the function uses now. A third private function holding the shared body would also work, but it would add a layer without adding meaning, since inflateSessionMemberContainer already takes exactly the needed arguments.

For that delegation to be neutral, the steps around the loop must match as well. inflateShiftedList clears the layout, returns false for an empty list, and otherwise ends with invalidate and true. The KDoc of inflateSessionMemberContainer promises the same return values and an empty layout when there are no members. I should still confirm that its body also clears first and invalidates last before I rely on it.

For the cards, I move the common finishing work into one private extension on LogoRoundItemBinding. It switches off clicking and focus on cardView and applies cardSize and the start margin to the root. Both builders call it after they have set their image or their "+N" placeholder. Simply copying the two flag assignments into createRoundPlaceholderView would fix the taps, but it would leave the next card property free to drift in the same way.

The size and margin assignment becomes updateLayoutParams with ViewGroup.MarginLayoutParams as its type. It does what the present code does by hand: it casts the params, changes them and assigns them back, which makes the view request a new layout. The cast is as safe as before, because both builders still inflate against the LinearLayout with attachToRoot set to false. I keep that explanation as a comment next to the call, since the assumption now holds for both kinds of card.

What a caller can notice is narrow. The signatures, return types and parameter order of both public functions stay the same, so existing calls still compile. The only visible difference is that the counter card is no longer clickable or focusable, so a tap on it goes to the parent. The comment at the top and the KDoc of the counter builder should say this, and I also document that a presetItemsCount of 0 means no limit.

Tests should pin the cut-off at its edges for both public functions. With a limit of 3, four members must give four children, and five must give four children with "+2" in the last one. A limit of 0 must give one child per member. With a cardSize of 40, the first child needs a start margin of 0 and every later child -20. Finally, the cardView of the counter must report false for both isClickable and isFocusable, which is the one assertion about behaviour that is new.

@@ -4,8 +4,9 @@
  * replace the content instead of appending to it. The sponsor and speaker functions inflate logo
  * items, load each image and forward taps to a caller callback. Visibility is handled one of three
  * ways: set here, reported through a callback, or returned as a Boolean for the caller to apply.
- * The member functions use private builders that make fixed-size round cards, pulled left by half
- * a card so they overlap, and end with a "+N" counter card when the list is cut short.
+ * The two member functions draw the same stack of fixed-size round cards, pulled left by half a
+ * card so they overlap, and end with a "+N" counter card when the list is cut short. Neither the
+ * avatars nor the counter card consume taps, so touches on the stack reach its parent.
  */
 package com.teldelor.demo.ui
 
@@ -100,7 +101,7 @@
 
 /**
  * Draws an overlapping stack of member avatars; returns false with an empty layout when there are
- * no members, else true.
+ * no members, else true. presetItemsCount limits the number of avatars, and 0 means no limit.
  */
 fun LinearLayout.inflateSessionMemberContainer(
     inflater: LayoutInflater,
@@ -117,39 +118,31 @@
     // All members are shown when no limit is set or when at most one would be hidden, since a "+1"
     // card takes the same space as that member. Example: limit 3 with 4 members shows all 4; with
     // 5 members it shows 3 cards and a "+2" card.
-    if (presetItemsCount == 0 || members.size <= presetItemsCount + 1) {
-        // The first card keeps a zero margin so the stack starts flush with the layout's edge.
-        members.forEachIndexed { index, item ->
-            addView(
-                createMemberView(
-                    this,
-                    inflater,
-                    item,
-                    cardSize,
-                    if (index == 0) 0 else offsetMargin,
-                    placeholderTextSize,
-                )
+    val shownCount = if (presetItemsCount == 0 || members.size <= presetItemsCount + 1) {
+        members.size
+    } else {
+        presetItemsCount
+    }
+    // The first card keeps a zero margin so the stack starts flush with the layout's edge.
+    for (i in 0 until shownCount) {
+        addView(
+            createMemberView(
+                this,
+                inflater,
+                members[i],
+                cardSize,
+                if (i == 0) 0 else offsetMargin,
+                placeholderTextSize,
             )
-        }
-    } else {
-        for (i in 0 until presetItemsCount) {
-            addView(
-                createMemberView(
-                    this,
-                    inflater,
-                    members[i],
-                    cardSize,
-                    if (i == 0) 0 else offsetMargin,
-                    placeholderTextSize,
-                )
-            )
-        }
+        )
+    }
+    if (shownCount < members.size) {
         // The counter card gets the same negative margin, so it overlaps the last shown avatar
         // like the other cards do.
         val item = createRoundPlaceholderView(
             this,
             inflater,
-            members.size - presetItemsCount,
+            members.size - shownCount,
             offsetMargin,
             cardSize,
             placeholderTextSize,
@@ -270,53 +263,13 @@
     cardSize: Int,
     placeholderTextSize: Int,
 ): Boolean {
-    val layoutInflater = LayoutInflater.from(context)
-
-    removeAllViews()
-    if (members.isEmpty()) {
-        return false
-    }
-    val offsetMargin = ((cardSize / 2f).toInt()) * -1
-    if (presetItemsCount == 0 || members.size <= presetItemsCount + 1) {
-        members.forEachIndexed { index, image ->
-            addView(
-                createMemberView(
-                    this,
-                    layoutInflater,
-                    image,
-                    cardSize,
-                    if (index == 0) 0 else offsetMargin,
-                    placeholderTextSize,
-                )
-            )
-        }
-    } else {
-        for (i in 0 until presetItemsCount) {
-            addView(
-                createMemberView(
-                    this,
-                    layoutInflater,
-                    members[i],
-                    cardSize,
-                    if (i == 0) 0 else offsetMargin,
-                    placeholderTextSize,
-                )
-            )
-        }
-        val view = createRoundPlaceholderView(
-            this,
-            layoutInflater,
-            members.size - presetItemsCount,
-            offsetMargin,
-            cardSize,
-            placeholderTextSize,
-        )
-        addView(view)
-        view.requestLayout()
-    }
-    invalidate()
-
-    return true
+    return inflateSessionMemberContainer(
+        LayoutInflater.from(context),
+        members,
+        presetItemsCount,
+        cardSize,
+        placeholderTextSize,
+    )
 }
 
 /**
@@ -339,28 +292,14 @@
         placeholderTextSize = logoSize,
     )
 
-    // Keeps the card from consuming taps, so touches reach the parent instead.
-    itemBinding.cardView.isClickable = false
-    itemBinding.cardView.isFocusable = false
-
-    itemBinding.root.apply {
-        // The cast holds because inflating against the LinearLayout with attachToRoot false gives
-        // the root LinearLayout params, which extend MarginLayoutParams.
-        val cardParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = cardSize
-            height = cardSize
-            marginStart = margin
-        }
-        // Reassigning the changed params makes the view request a new layout with the new size.
-        layoutParams = cardParams
-    }
+    itemBinding.setupRoundCard(cardSize, margin)
 
     return itemBinding.root
 }
 
 /**
- * Builds a round card showing only a "+length" label in the secondary text color, e.g. "+2" when
- * two members are hidden.
+ * Builds one non-interactive round card showing only a "+length" label in the secondary text
+ * color, e.g. "+2" when two members are hidden.
  */
 private fun createRoundPlaceholderView(
     container: LinearLayout,
@@ -372,15 +311,27 @@
 ): View {
     val item = LogoRoundItemBinding.inflate(layoutInflater, container, false)
     item.logoImage.setOnlyPlaceholder("+$length", ColorManager.textSecondary, logoSize)
-    item.root.apply {
-        val cardParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            height = cardSize
-            width = cardSize
-            marginStart = margin
-        }
-        layoutParams = cardParams
-    }
+    item.setupRoundCard(cardSize, margin)
     return item.root
+}
+
+/**
+ * Applies what every card of the stack has in common: a square cardSize, the given start margin
+ * and no interaction of its own.
+ */
+private fun LogoRoundItemBinding.setupRoundCard(cardSize: Int, margin: Int) {
+    // Keeps the card from consuming taps, so touches reach the parent instead.
+    cardView.isClickable = false
+    cardView.isFocusable = false
+
+    // The cast to MarginLayoutParams holds because inflating against the LinearLayout with
+    // attachToRoot false gives the root LinearLayout params, which extend MarginLayoutParams.
+    // The changed params are assigned back, so the view requests a new layout with the new size.
+    root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        width = cardSize
+        height = cardSize
+        marginStart = margin
+    }
 }
 
 /**
